This SMS verification test is written in roundabout idioms that make it hard to read and easy to break. The "screen stays open" check is a negated assertTrue, so a failure says nothing useful. The wrong-code wait reads the latest toast twice in one condition. The final wait hides its result in a one-element array that the polling lambda fills in. The comment there calls this "the same" as the login wait, which in fact only peeks. The test should say plainly what it checks and keep exactly the same checks.

The test drives a login that the server marks for a terminal check. It goes from the verify-now dialog to the SMS screen and then checks two outcomes. A wrong code must leave the screen open with the incorrect-code toast showing. The issued code must lead to MainTabActivity. The checks are sound. The problem is in how three of them are written.

The first is `assertTrue(!verify.isFinishing())`. A negated condition passed to assertTrue reads backwards, and when it fails JUnit reports only a bare AssertionError. The intent is "the activity is not finishing", and assertFalse states that directly. The file statically imports assertEquals and assertTrue from org.junit.Assert. assertTrue has no other use in these lines, so I replace its import with assertFalse rather than leave an unused import behind. The check stays the same: it fails exactly when isFinishing() returns true.

The second is the wrong-code wait. Its condition calls `ShadowToast.getTextOfLatestToast()` twice, once for the null test and once for startsWith. Nothing in the test changes between the two calls, but a polled condition that reads the same shared state twice looks as if the reads could differ. It also buries what the check actually is. A block lambda that reads the text once into a local and then tests `shown != null && shown.startsWith(refused)` says the same thing more plainly. waitFor probably takes a boolean-returning functional type, since every current call passes an expression lambda that yields a boolean, so a block lambda that returns a boolean fits the same parameter. The existing comment about matching only the start of the toast stays true and stays in place.

Two examples for that wait. If no toast has appeared yet, the text is null and both forms give false, so polling goes on. If the toast text is the refused message with more text after it, both forms give true on that poll. The result is the same for every input. Only the number of reads changes.

The third and largest issue is at the end. `Intent[] next = new Intent[1]` exists only so the lambda can write into a captured variable. The condition `(next[0] = shadowOf(verify).getNextStartedActivity()) != null` mixes an assignment with a test, and it consumes the intent as a side effect of polling. The comment above it says this is "the same one-element array as in the login wait". That is false: the login wait just above only checks `shadowOf(login).peekNextStartedActivity() != null`, and `openNext` then takes the activity afterwards. The clearer idiom is the one the test already uses for the login. Poll with peekNextStartedActivity, which leaves the intent in place. Once the wait returns, take it with getNextStartedActivity and read its component from a plain local.

I considered keeping the array and only fixing the comment. The array exists solely because the lambda has to both test and keep the intent, though. Once the poll only peeks, nothing needs to leave the lambda, and the array goes away. An AtomicReference would just be a different wrapper around the same side effect.

Here is the end of the test for a typical run. Suppose the first poll finds no started activity and the second finds an intent for MainTabActivity. In the present code the second poll stores that intent in next[0] and returns true, and the assertion compares class names. In the new code the second peek sees the same intent and returns true. getNextStartedActivity then returns that same first queued intent, and the assertion compares the same names. If an unexpected activity had been started earlier, for example after the wrong code, both versions would pick up that first intent and fail the class-name check in the same way. The new version therefore changes no outcome.

Nothing outside the test calls it, so the change has no effect on other code. The comment over the final wait has to be rewritten. It must say that the poll only peeks because getNextStartedActivity removes the intent it returns, and that the intent is taken once the wait is over. The comment over the screen-stays-open check stays accurate as it is. Every assertion keeps the same strength: the dialog message, the toast prefix, the activity not finishing, and the MainTabActivity class name are all still checked.

@@ -11,7 +11,7 @@
 import static com.calteza.annkevision.AppTestSupport.typeLogin;
 import static com.calteza.annkevision.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,17 +59,19 @@
         String refused = verify.getString(R.string.register_verify_code_is_incorrect);
         // Only the start of the toast is matched, so extra text after the message does not fail
         // the wait.
-        waitFor("the wrong-code message", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(refused));
+        waitFor("the wrong-code message", () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && shown.startsWith(refused);
+        });
         // A refused code must keep the screen open, so the next step can retry on the same field.
-        assertTrue(!verify.isFinishing());
+        assertFalse(verify.isFinishing());
 
         code.setText(cloud.lastVerifyCode("terminal"));
         verify.findViewById(R.id.finish_btn).performClick();
-        Intent[] next = new Intent[1];
-        // The same one-element array as in the login wait, because getNextStartedActivity removes
-        // the intent it returns.
-        waitFor("the main tab", () -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null);
-        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+        // As with the login wait, the poll only peeks, because getNextStartedActivity removes the
+        // intent it returns. The intent is taken once the wait is over.
+        waitFor("the main tab", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
 }
